Saving a news item to the local table and reading it back depends on every caller remembering several separate steps: set the channel and the time, join both image lists into text, and split them again after loading. A forgotten step loses images silently. Saving a reloaded item whose lists were never rebuilt turns its stored images into empty text. The news item itself should take care of getting ready for the cache and coming back from it, for one item or a whole page. The stored format and the existing accessors and conversions must keep working as they do.

The class is both the in-memory news item and the row of the local table. Most fields map straight to a column, but imageList and videoImageList have none. What survives a save is the comma-joined text in imageStrings and videoStrings. Today the bridge between the two forms is a convention written in comments: the caller joins before saving, and the caller splits after loading. The two static helpers do the string work, but neither touches an item.

That leaves four assignments for whoever saves a page of news: the channel key, the lately_time value, the image text and the video image text. Whoever loads has two more. Missing any of them raises no error. A missing channel key gives a row that a query by channel does not match, and a missing join leaves the text column null. The comment on latelyTime even says that nothing in this class fills it, which shows how much is left to the outside.

The worst case is the second save. Take a loaded row whose imageStrings is "a.jpg,b.jpg" and whose imageList is still null because nobody rebuilt it. A caller that follows the convention passes the null list to listToString, which gives "", and stores that as the new text. Two images are gone, although the row held them a moment before. The helper cannot prevent this, because it sees only the list and knows nothing of the text already present.

So the operation belongs on the item, where both forms are within reach. I want prepareForCache to take the channel key and the time, set both, and bring the two text columns up to date. Its counterpart restoreFromCache rebuilds the two lists. Taking the key and the time as parameters makes them hard to forget: a caller cannot prepare an item without saying which channel it goes under.

The rule for the text needs care, because null and empty mean different things here. A null list on a loaded row means that the list has not been rebuilt, while an empty list means that there really are no images. The private joinForCache therefore keeps the present text only when the list is null and the text is not. In every other case it hands over to listToString. With a null list and null text the result is "", so a prepared row never carries null in either text column.

With the same row as above, prepareForCache now leaves imageStrings at "a.jpg,b.jpg". If the caller has set imageList to an empty list on purpose, the text becomes "", which is what the caller asked for. For a fresh item with the list ["a.jpg", "b.jpg"] and no text yet, the column becomes "a.jpg,b.jpg", exactly what listToString gives today. The stored form does not change, so rows written earlier read the same as rows written afterwards.

Loading mirrors this. restoreFromCache fills a list only when it is null, so calling it on an item that already holds live lists does no harm. Without that check, a fresh item with a populated imageList and null text would have its images replaced by an empty list. It also makes a second call harmless. After restoring, neither list is null: text that is null or "" gives a new empty ArrayList through stringToList. The search adapter already tests imageList for both null and size, so an empty list suits it.

I considered making getImageList rebuild itself lazily and getImageStrings join on demand. That looks neater, but it changes what existing getters return. The news adapter passes getImageStrings straight to an image loader, so a getter that suddenly computes its value could alter what it shows. The database library may also go through accessors when it reads and writes columns, which would have to be checked first. Explicit operations leave every getter and setter alone and avoid both questions.

Changing listToString to remember old text is no option either. It is static, it has only the list to go on, and its result for null is documented as "". Existing code probably relies on that. Both helpers stay public with the same results, and the new operations are built on them, so there is still one place that knows the separator. Callers can move over one at a time, and those that do not move see no difference.

News arrives and is cached by the page, so I also want a form for a whole list. prepareAllForCache gives every item the same channel key and the same time, which keeps one page consistent instead of having each item pick up a slightly different clock reading in a loop. restoreAllFromCache does the reverse after a query. Both work on the items in place and return the list they were given, so the call fits directly around a save or a load.

For a null list, the two batch operations return a new empty list. A query against a table that does not exist yet can probably yield null, and a channel with nothing cached should look the same to a screen as one whose table has not been created. I do not skip null elements inside a list, because one there would point to a fault elsewhere, and hiding it would help nobody.

Some limits remain, and I prefer to state them rather than widen the work. An item that contains a comma still splits in two on the way back, since escaping it would change the stored format. Trailing empty pieces are still dropped, so ["a.jpg", ""] is stored as "a.jpg," and comes back as ["a.jpg"]. The row key id is also left untouched: an item loaded from one channel and prepared for another keeps its id, and whether to save it as a new row stays with the caller.

Several comments become false or incomplete once this exists. The introduction tells callers to join and split by hand, the one on latelyTime says that nothing fills it, and the ones on the two lists leave the rebuilding to the caller. They should point to the new operations instead. The comment on imageStrings should also say what happens to present text when the list is null, since that is the one rule a reader could not guess from the column alone.

Tests should pin the rule table: null list with text present keeps the text, null list with null text gives "", an empty list replaces the text with "", and a filled list is joined. A round trip of both lists should return equal contents in mutable lists. Restoring twice, or restoring a fresh item with live lists, should change nothing. For the batch forms, I would check that every item gets the same key and time, that the returned list is the one passed in, and that null gives an empty list. TextUtils is an Android class, so these need a device or a suitable test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item and also maps a row of the local newsContent table through the xUtils db
  * annotations. The tab_type column keeps rows of different channels apart in the one table. List
- * fields have no column, so before saving, a caller joins them with listToString into imageStrings
- * and videoStrings. After loading, stringToList splits them back into lists. The last four fields
+ * fields have no column, so prepareForCache joins them into imageStrings and videoStrings before a
+ * save, and restoreFromCache splits them back into lists after a load. The last four fields
  * exist only in memory and come back from the database at their defaults.
  */
 package com.lannotor.eyed.version3.view.find.entity;
@@ -38,7 +38,8 @@
     @Column(name = "tab_type")
     private String tabType;
     /**
-     * A long stored as is. Nothing in this class fills it.
+     * A long stored as is. prepareForCache sets it to the value its caller passes, and
+     * prepareAllForCache gives all items of a page the same one.
      */
     @Column(name = "lately_time")
     private long latelyTime;
@@ -92,6 +93,7 @@
     private String videoImage;
     /**
      * Comma-joined form of imageList. It is empty text for no images and null if never set.
+     * prepareForCache fills it, but keeps text already here while imageList is null.
      */
     @Column(name = "imageStrings")
     private String imageStrings;
@@ -101,12 +103,12 @@
     @Column(name = "videoStrings")
     private String videoStrings;
     /**
-     * Not a column, so a loaded row has imageList null until the caller rebuilds it with
-     * stringToList(imageStrings).
+     * Not a column, so a loaded row has imageList null until restoreFromCache rebuilds it from
+     * imageStrings.
      */
     private List<String> imageList;
     /**
-     * Not a column either; rebuild it from videoStrings after loading.
+     * Not a column either; restoreFromCache rebuilds it from videoStrings.
      */
     private List<String> videoImageList;
     /**
@@ -361,6 +363,47 @@
 
     public void setShowRefreshTip(boolean showRefreshTip) {
         this.showRefreshTip = showRefreshTip;
+    }
+
+    /**
+     * Makes this item ready to be saved as a row of one channel: sets the channel key and the time,
+     * and joins both image lists into their text columns. A null list counts as not rebuilt yet, so
+     * text already stored for it stays. An empty list means no images and replaces the text with "".
+     * The row key id is left alone, also when the item came from another channel.
+     *
+     * @param tabType    key of the channel the row belongs to
+     * @param latelyTime value of the lately_time column
+     */
+    public void prepareForCache(String tabType, long latelyTime) {
+        this.tabType = tabType;
+        this.latelyTime = latelyTime;
+        this.imageStrings = joinForCache(imageList, imageStrings);
+        this.videoStrings = joinForCache(videoImageList, videoStrings);
+    }
+
+    /**
+     * Rebuilds both image lists from their text columns after a load. A list that is already set
+     * stays as it is, so calling this twice, or on an item that was never saved, loses nothing.
+     * Afterwards neither list is null.
+     */
+    public void restoreFromCache() {
+        if (imageList == null) {
+            imageList = stringToList(imageStrings);
+        }
+        if (videoImageList == null) {
+            videoImageList = stringToList(videoStrings);
+        }
+    }
+
+    /**
+     * Gives the text to store for a list. Only a null list with text present keeps that text;
+     * otherwise the list decides, and the result is never null.
+     */
+    private static String joinForCache(List<String> list, String currentText) {
+        if (list == null && currentText != null) {
+            return currentText;
+        }
+        return listToString(list);
     }
 
     /** Joins a list with commas ("" for none); stringToList splits it again. */
@@ -378,4 +421,35 @@
     public static List<String> stringToList(String str) {
         return TextUtils.isEmpty(str) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(str.split(",")));
     }
+
+    /**
+     * Calls prepareForCache on every item of a page, with one channel key and one time for all.
+     * The items are changed in place.
+     *
+     * @return the same list, or a new empty list for null
+     */
+    public static List<NewsContentData> prepareAllForCache(List<NewsContentData> items, String tabType, long latelyTime) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (NewsContentData item : items) {
+            item.prepareForCache(tabType, latelyTime);
+        }
+        return items;
+    }
+
+    /**
+     * Calls restoreFromCache on every loaded row. The items are changed in place.
+     *
+     * @return the same list, or a new empty list for null
+     */
+    public static List<NewsContentData> restoreAllFromCache(List<NewsContentData> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        for (NewsContentData item : items) {
+            item.restoreFromCache();
+        }
+        return items;
+    }
 }
